Switching after-sales support on or off for an order does not update the product rows that are already on screen. The switch is only consulted when a row is bound, so a list that is already showing keeps its old state until the user scrolls or something else rebinds it. An order that becomes eligible can keep hiding the after-sales button, and one that stops being eligible can keep offering it. Setting the switch should refresh the visible rows at once. Setting it to the value it already has should not redraw the list.

Today `isSupportapplySell` only stores the Boolean in `flag`. The value is read in `getView`, where `flag` together with the product's `getApplyNum()` decides whether `holder.layout` is `VISIBLE` or `GONE`. Nothing tells the `ListView` that the value changed, so rows that are already on screen keep the visibility from their last bind. The class comment states this outright: the first switch is read when a row is bound, so a change shows only on rows bound later.

The order details screen calls `adapter.isSupportapplySell(true)` and also flips `isSupportApplySellDate` between `true` and `false`. It is probably doing this once the order's status is known, which can easily happen after the list has already been drawn. Unless every caller remembers to call `notifyDataSetChanged` afterwards, the after-sales section stays stuck in its old state. That belongs to the adapter to get right, because the adapter owns the rule that turns the switch into visibility.

Here is an example. The list shows two products, both with `getApplyNum()` equal to 1, and `flag` is still its default `false`, so both sections are `GONE`. The caller then passes `true`. Under the present lines the field changes but neither row is rebound, so both sections stay hidden until they scroll away and back. After the fix, the setter sees that the value differs and calls `notifyDataSetChanged()`. Both rows rebind, `flag && getApplyNum() > 0` holds, and both sections become `VISIBLE`. If the caller passes `true` a second time, the value is unchanged, no refresh happens, and the rows stay as they are.

The date switch does not need the same treatment. `dateflag` is only read inside the click handler, so the next press already sees the new value and there is nothing on screen to redraw. I leave `isSupportApplySellDate` alone and only correct the class comment so it says a change to the first switch refreshes the rows already on screen.

I could have the setter call `notifyDataSetChanged()` unconditionally, which is the simplest option. But the caller may set the same value repeatedly as the order state is refreshed, and each call would rebind every row and re-issue every `bitmapUtils.display` request for nothing. Comparing old and new values first keeps the refresh to real changes. Another option is to leave refreshing to callers and document it, but that keeps the trap in place for every future screen that reuses this adapter.

The comparison has to cope with the boxed type. `flag` is a `Boolean`, and a caller can pass `null`. Calling `flag.equals(this.flag)` on the argument would move the failure for `null` from row binding into the setter itself, which changes when it throws. So I compare against the stored value and treat a stored `null` specially: a change counts if the stored value is `null` and the new one is not, or if `this.flag.equals(flag)` is false. Passing `null` over a non-null value counts as a change and triggers a refresh. The next bind then unboxes it and throws, which is the same failure the comment already warns about, only reached at the next layout instead of the next scroll. I update the setter's comment to say so.

`notifyDataSetChanged()` is inherited from `BaseAdapter` and is harmless with no observers registered, so calling the setter before the adapter is attached to a list still works. It must run on the main thread. The caller probably sets the switch from a UI-thread callback, but that still has to be checked. The field comment on `flag` should also mention that changing it refreshes the rows on screen.

A test should attach the adapter to a list with products whose apply counts are above zero, then check that after `isSupportapplySell(true)` the visible rows' sections are `VISIBLE` without any other call. It should check that switching back to `false` hides them again, and that repeating the same value does not notify registered observers a second time. A product with `getApplyNum()` of 0 should stay hidden in every case.

@@ -4,8 +4,8 @@
  * Two switches set by the caller drive that button: isSupportapplySell decides whether the section
  * can appear, and isSupportApplySellDate decides whether a press reaches the ApplySellService
  * callback with the row position or only shows a toast. The first switch is read when a row is
- * bound and the second when the button is pressed, so a change shows on rows bound later or on the
- * next press.
+ * bound, and changing it refreshes the rows already on screen; the second is read when the button
+ * is pressed, so a change there shows on the next press.
  */
 package com.seltanix.adapter;
 
@@ -35,7 +35,7 @@
     private ApplySellService applySellService;
     /**
      * Set by isSupportapplySell; together with each product's getApplyNum() it decides whether the
-     * after-sales section is visible.
+     * after-sales section is visible. Changing it refreshes the rows already on screen.
      */
     private Boolean flag = false;
     /**
@@ -155,8 +155,14 @@
      * 是否支持申请售后服务
      */
     public void isSupportapplySell(Boolean flag) {
-        // getView unboxes this value, so passing null makes row binding throw.
+        // getView unboxes this value, so passing null makes row binding throw; since a change
+        // refreshes the rows, that happens at the next layout.
+        boolean changed = this.flag == null ? flag != null : !this.flag.equals(flag);
         this.flag = flag;
+        if (changed) {
+            // Rows already bound would otherwise keep the old visibility until they are rebound.
+            notifyDataSetChanged();
+        }
     }
     /**
      * Read only in the button's click handler, where it is unboxed, so passing null makes a press
